When one entry of the coupon list cannot be read, for example because it has no "coins" or "createTime" key or is not an object, the parser logs the error and still adds a half-filled TicketRecord. The screen then shows a record with default values that looks real. Callers should be able to choose to leave such entries out and to learn how many were dropped. The choice must be opt-in: existing callers that build the parser from just the JSON string must get exactly the list they get today.

In parseCouponList, each array element gets a fresh TicketRecord. The getters run inside a try block, and the catch only prints the stack trace. The `result.addCoupon(ticketRecord)` call sits after the try/catch, so it runs whether or not reading succeeded. The comment in the catch says so directly: a missing key is logged and the record is still added with only the fields set before it. The failure can also happen at `couponJSONArray.getJSONObject(i)` itself, when the element is not an object. In that case the added record has none of its fields set.

That is the gap. The list that reaches the UI can hold records whose user id, coin amount or time are only the TicketRecord defaults, and nothing in the result tells them apart from real ones. Some callers may prefer that, since they show something for every entry the server sent. Others want only complete records. A parser option fits better than changing the default.

I have to keep the present behaviour for the existing path. The request class builds the parser with `new CouponListParser(response)`, calls parse() and delivers getResult(). So the one-argument constructor must still add partial records. I keep it and make it delegate to a new two-argument constructor with `skipIncomplete` set to false. The new constructor does what the old one did: it calls super(jsonString) and creates the CouponListResult. It also stores the flag in a final field.

Inside the loop the change is small. In the catch, after the stack trace is printed as now, if skipIncomplete is set I increment a counter and `continue`, which skips the addCoupon line for that element. Without the flag, control falls through to addCoupon exactly as today. The log line is kept in both cases, because it is the only trace of what went wrong with the element.

I considered checking keys up front with `has`, or reading every field with defaults, but both have problems. The getters already signal a missing or badly typed key through JSONException, and the catch is where that signal lands. Checking keys in advance would duplicate that knowledge per key and still miss type mismatches. Reading everything with defaults would hide the problem entirely. operateType is already read with getIntOrDefault and a default of 2, so a missing operateType probably never triggers the catch and never causes a skip. That matches the idea that the field has a sensible default while the others do not.

Callers need to know that something was dropped, so the parser keeps a `skippedCount` and exposes it through getSkippedCount(), with isSkipIncomplete() to read the setting back. I put the counter on the parser rather than the result, because CouponListResult lives elsewhere and its shape is probably shared with whatever consumes it. Adding a field there is a wider change than this option needs.

The server's count is a separate question. parse() reads "count" from "data" with a default of 0 and stores it before the list is parsed. That figure is the server's total, and it may also drive paging. If I lowered it by the skipped entries, paging arithmetic could go wrong, so I leave it as the server sent it. I add a comment at the setCount line noting that it is not reduced by skipped elements. Callers that want the number actually listed can compare it with the list size or with getSkippedCount().

The counter is reset at the top of parse(). That way a second call on the same parser reports only what that call skipped. When the code is non-zero, parse() returns before the list is read and the counter stays 0. The existing comment there about count and the coupon list remains true. A null "userCoinsList" array returns early from parseCouponList and also leaves the counter at 0. I extend the Javadoc on parseCouponList to describe the skip behaviour next to the null-array rule. I also extend the class header comment so the file's summary mentions the choice.

An example element of {"userId":5,"name":"a"} with no "coins" key shows the difference. Today, getInt(COINS) throws after userId and userName are set. The record with userId 5 and name "a" is added, so the list has size 1. With the one-argument constructor after the change, the result is the same: size 1 and getSkippedCount() returns 0. With skipIncomplete true, the list is empty and getSkippedCount() returns 1, while getResult().getCount() still holds whatever "count" the server sent.

A second example is an array of three elements where only the middle one is a bare number instead of an object. Today getJSONObject(1) throws and an empty TicketRecord is added between two full ones, giving three records. With the flag, the list holds the two full records in their original order and the counter is 1.

One thing to note about the shared json field is that, when getJSONObject(i) throws, json still points at the previous element, or at "data" for the first element. That does not matter here, because the exception leaves the try block before any getter runs. The next iteration reassigns json anyway. The skip path therefore reads nothing stale.

A test should pin down four things. First, the one-argument constructor still adds a partial record for an element missing "coins", with a skipped count of 0. Second, the two-argument constructor with true drops that element and reports 1. Third, a non-zero code leaves the counter at 0. Fourth, "count" is passed through unchanged when elements are skipped. A further case should check that calling parse() twice on a skipping parser reports the skips of the last call, not a running total.

@@ -3,6 +3,9 @@
  * reads code and message from the top level, stops on a non-zero code, then points the shared json
  * field at "data". It reads count and the "userCoinsList" array from there, and parseCouponList
  * points json at each element in turn. Call parse before getResult or getResponse.
+ *
+ * By default an element that cannot be read completely is still added with the fields read before
+ * the failure. The two-argument constructor can leave such elements out instead and count them.
  */
 package app.coupon.parser;
 
@@ -43,18 +46,39 @@
 
 	private CouponListResult result;
 
+	/**
+	 * When true, an element that throws JSONException while being read is left out of the result
+	 * instead of being added half-filled.
+	 */
+	private final boolean skipIncomplete;
+
+	/**
+	 * Number of elements the last parse left out because skipIncomplete is set.
+	 */
+	private int skippedCount;
+
 	@Override
 	public BaseResponse getResponse() {
 		return getResult();
 	}
 
 	public CouponListParser(String jsonString) {
+		this(jsonString, false);
+	}
+
+	/**
+	 * @param skipIncomplete true to leave out elements that cannot be read completely, false to keep
+	 *                       the single-argument behaviour of adding them with the fields read so far
+	 */
+	public CouponListParser(String jsonString, boolean skipIncomplete) {
 		super(jsonString);
 		result = new CouponListResult();
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	@Override
 	public void parse() {
+		skippedCount = 0;
 		result.setCode(getCode());
 		result.setMessage(getMsg());
 
@@ -66,6 +90,7 @@
 		// Code and message must be read before this line, since every later getter reads from
 		// "data".
 		json = getJSONObject("data");
+		// count is the server's figure and is not reduced by elements left out below.
 		result.setCount(getIntOrDefault(COUNT, 0));
 
 		JSONArray dataArray = getJSONArray(USER_COIN_LIST);
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * A null array adds nothing.
+	 * A null array adds nothing. With skipIncomplete set, an element that fails to read is counted in
+	 * skippedCount and not added.
 	 */
 	private void parseCouponList(JSONArray couponJSONArray) {
 		if (couponJSONArray == null) {
@@ -94,9 +120,13 @@
 				// operateType is read with a default of 2, not the 0 used for coin records.
 				ticketRecord.setType(getIntOrDefault(OPERATE_TYPE, 2));
 			} catch (JSONException e) {
-				// A missing key is logged and the record is still added below with only the fields
-				// set before it.
+				// A missing key is logged. By default the record is still added below with only the
+				// fields set before it; with skipIncomplete it is counted and left out.
 				e.printStackTrace();
+				if (skipIncomplete) {
+					skippedCount++;
+					continue;
+				}
 			}
 			result.addCoupon(ticketRecord);
 		}
@@ -106,4 +136,18 @@
 		return result;
 	}
 
+	/**
+	 * Whether this parser leaves out elements that cannot be read completely.
+	 */
+	public boolean isSkipIncomplete() {
+		return skipIncomplete;
+	}
+
+	/**
+	 * Number of elements the last parse left out; always 0 unless skipIncomplete is set.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
